The timesheet screen steps can only fetch a list row by its position, so a test that means a particular request must work out the index itself, and a missing text silently becomes position -1. Let tests ask for the row by its shown text, waiting for it to load and failing clearly when it is absent or ambiguous.

The row step takes a RecyclerView and an int, scrolls there, requests a layout and hands the same number to Program.row. Tests think in texts, though: I know that a leave request test passes the indexOf of a reason straight in as the position. That works only while the text is already loaded. If it is late or misspelt, indexOf gives -1, which goes unchecked into scrollToPosition and then Program.row, so whatever failure follows probably talks about a position and not about the request the test wanted.

I want a step beside it that takes the text. It has to wait, because a list can still be refreshing after an earlier action, so a ready-made List is not enough: a snapshot taken before the call never changes. A Supplier of the texts lets the step read the list again on each try, and one step then serves leave reasons and trip notes alike. I considered putting a bounds check into row itself, but at that point only the number is left and the message could not name the text. Keeping row as it is also means positional callers get what they get today.

After the wait I let the app go quiet and read the texts once more, so the position comes from the settled list. The same text on two rows is the other trap: indexOf would quietly pick the first. Comparing it with lastIndexOf turns that into a failure that prints the texts read.

Take the texts "Nghỉ việc riêng", "Nghỉ phép năm tháng 5" and "Nghỉ đi du lịch". Asking for the last gives position 2, the same row as today's indexOf. Asking for "Nghỉ ốm" gives -1 today and goes on into the scroll; with the new step the wait for that text is never met, and position -1 can never reach row. A test should pin down the found row, a text that arrives late, and a text that stands twice.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.timesheet.dialog.BaseSpinnerListFragment;
 import app.timesheet.dialog.CommentDialog;
@@ -112,6 +113,21 @@
         return Program.row(rv, position);
     }
 
+    /**
+     * The shown row with this text, given how to read the texts of the list in row order (its
+     * reasons or notes). Waits for the text to arrive; it must stand on one row only, as the order
+     * of the list would otherwise decide which one is meant.
+     */
+    static View rowWith(RecyclerView rv, Supplier<List<String>> texts, String text) {
+        waitFor("a row with " + text, () -> texts.get().contains(text));
+        quiet();
+        List<String> shown = texts.get();
+        int position = shown.indexOf(text);
+        assertTrue("one row with " + text + " among " + shown,
+                position >= 0 && position == shown.lastIndexOf(text));
+        return row(rv, position);
+    }
+
     /** Sets both ends of the date range picker on screen (months from 0) and presses OK. */
     static void pickDates(android.app.Activity activity, int y1, int m1, int d1, int y2, int m2, int d2) {
         waitFor("the date range picker", () -> picker(activity) != null && picker(activity).startPicker != null);
